Inside a category the heading shows only the category name, so the collected/total count is visible only on the tab menu. Players have to back out to see how complete a category is. The heading should show the same zero-padded count next to the name.

getTabTitle returns a bare label for each category: tab 1 gives the people label, 2 gestures, 3 items and 4 titles. onDraw passes that label to MiniGameScene.drawTitle. The progress figures already exist in tabCounts and tabTotals, and paintTab formats them as count/total, with each part padded to two digits. That formatting is built inline inside paintTab, though, so getTabTitle has nothing it can reuse.

I will move the formatting into a small static helper and have both paintTab and getTabTitle call it. The tile badge and the heading then cannot drift apart in how they pad numbers. I could copy the if/else padding into getTabTitle, but that would leave two copies of the same rule. The helper keeps paintTab's output the same character for character. For example, 7 and 45 still give 07/45, and a count of 12 stays 12 rather than 012. The javadoc on paintTab stays accurate.

The heading has to use the right index, because the tab order differs from tabType. tabCounts is ordered people, titles, skills, gestures, matching the menu labels. Tab 1 (people) reads index 0, tab 4 (titles) index 1, tab 3 (items) index 2 and tab 2 (gestures) index 3. Tab 0 keeps its plain menu heading. tabType becomes nonzero only after -5 is pressed on the menu, and the menu already reads tabCounts and tabTotals through paintTabs, so both arrays are filled by then. The counts never change after buildLists, so the heading is stable. A test should open each category and check that its heading ends with the same text as its tile badge.

Two examples. With 8 people collected, the people heading is today just the label. Under the new code it reads the label followed by " 08/45". With 3 titles it becomes the titles label plus " 03/10". The added text is at most six characters in the usual case, so it should probably still fit the heading line that drawTitle draws.

@@ -150,18 +150,26 @@
                 return "\u96C6\u5361\u518C";
 
             case 4: // '\004'
-                return "\u79F0\u53F7";
+                return "\u79F0\u53F7 " + formatCount(tabCounts[1], tabTotals[1]);
 
             case 3: // '\003'
-                return "\u7269\u54C1";
+                return "\u7269\u54C1 " + formatCount(tabCounts[2], tabTotals[2]);
 
             case 1: // '\001'
-                return "\u4EBA\u7269";
+                return "\u4EBA\u7269 " + formatCount(tabCounts[0], tabTotals[0]);
 
             case 2: // '\002'
-                return "\u6B66\u529F";
+                return "\u6B66\u529F " + formatCount(tabCounts[3], tabTotals[3]);
         }
         return null;
+    }
+
+    /**
+     * Formats count/total with each part zero-padded to two digits, for example 7 and 45 give
+     * 07/45; shared by the tab badges and the category headings.
+     */
+    private static String formatCount(int k, int l) {
+        return (k < 10 ? "0" + k : "" + k) + "/" + (l < 10 ? "0" + l : "" + l);
     }
 
     /**
@@ -570,17 +578,7 @@
      * button background's left end.
      */
     private static void paintTab(Graphics graphics, int i, int j, String s, int k, int l, boolean flag) {
-        String s1 = null;
-        if (k < 10) {
-            s1 = "0" + k + "/";
-        } else {
-            s1 = k + "/";
-        }
-        if (l < 10) {
-            s1 = s1 + "0" + l;
-        } else {
-            s1 = s1 + l;
-        }
+        String s1 = formatCount(k, l);
         int i1 = TextMetrics.metrics.stringWidth(s1);
         int j1 = Role.buttonImage.getHeight();
         int k1 = i + (((cardFrames[0].getWidth() - (i1 + Role.buttonImage.getWidth() * 2)) >> 1) + 8);
